The seven CountVowels tallies recognise only a, e, i, o and u. English words whose vowel sound is spelled with y, such as "sky" or "rhythm", therefore score exactly like an empty string, and a caller has no way to ask for anything else. Callers should be able to choose, per call and on each of the seven tallies, that every y counts as a vowel with the same weight that tally gives the others, in either letter case. Existing calls that pass only the text must keep returning what they return today.

Each of the seven CountVowels methods does the same job with its own numbers. It lowercases the text, starts from a fixed count, adds a fixed weight for every character equal to a, e, i, o or u, adds a closing constant and returns the sum. The set of letters is written into the condition, and the only parameter is the text, so a caller has no say in what is treated as a vowel.

That matters for English text, where y often carries the vowel sound. With generictypeaccountCountVowels the word "rhythm" gives 290 + 401 = 691, which is precisely what the empty string gives. The tally cannot tell a real word from nothing at all, and a caller who wants y included has to count those letters separately and know the weight, 39 here, to correct the result from outside.

Counting y everywhere is not acceptable as a plain change of the condition. Any text containing a y would then score higher for every present caller, and the result is a bare int with nothing to signal that its meaning has shifted. The choice therefore has to belong to the caller and has to be off unless asked for.

I give each tally a second form that takes a boolean countY next to the text, and let the present one-argument form call it with false. The name stays the same because it is the same tally with the same constants; only the membership test varies. The arithmetic remains in one body per tally, so the two forms cannot drift apart when somebody later adjusts a weight or a starting count.

I also consider letting callers pass in their own set of vowel letters. That is more general, but it opens questions these methods do not need to answer: whether the set is lowercased too, what duplicates in it mean, what an empty set means. The concrete gap is the single letter y, and a boolean states that exactly. If other alphabets ever matter, that is a separate decision.

The membership test is currently spelled out in full in all seven loops. Adding a sixth comparison guarded by the flag to each of them would work, but it is seven chances to get one subtly wrong. I move the test into one small private method, isVowel, which returns countY for y and otherwise makes the same five comparisons. It is static and keeps nothing between calls. With countY false, y yields false, as it does now, and every other character gets the same answer as before.

Taking dataobjectprofileobjectCountVowels and the text "sky", the present lines compare s, k and y against five letters, match none, and return 936 + 626 = 1562. Under the new lines the one-argument call still returns 1562, because it passes false. Calling it with true matches the y once, so the result is 936 + 245 + 626 = 1807. The word "banana" has no y and gives 2297 in both forms.

A word mixing y with another vowel shows the rule more plainly. cacheboCountVowels gives 674 + 240 + 672 = 1586 for "yes" today, counting only the e. With countY true it gives 1826, since the leading y counts as well even though it sounds like a consonant there. I keep that deliberately: deciding whether a y is a vowel from its neighbours needs pronunciation rules, and a tally that looks at one character at a time should not pretend to have them. Every y counts, or none does.

Upper case needs no extra work, because lowercasing happens before the loop and the helper only ever sees the lowered text. "SKY" and "sky" score alike in both forms. The lowercasing continues to use the default locale, so whatever that does to other letters is unaffected by this option. Accented forms of y are not matched, in line with accented a or e, which are not matched either.

A null text still fails with NullPointerException at the toLowerCase call. In the one-argument form that call now sits one level deeper, but the exception type and its cause are the same. The empty string skips the loop, so the flag has no effect on it. Sums are still plain int additions, so an extremely long text can wrap just as before; counting y merely adds more terms of the same size.

Existing source calls with one argument keep resolving to the one-argument form, even for a literal null, since the two forms differ in the number of parameters. The one thing I would still check is whether anything in the program looks these methods up by bare name or passes them as method references in a place where an overload makes inference harder. I think that is unlikely. Two comments also need to follow the behaviour: the one in the first tally saying only the five ASCII vowels are matched, and the one in generictypeaccountCountVowels saying only ASCII vowels count.

A test should pin down both halves for all seven tallies, because each has its own weight and a slip in one would not show in another. For each, the one-argument result for "sky" should equal the starting count plus the closing constant, and the result with true should exceed it by exactly that tally's weight: 245, 604, 126, 510, 240, 734 and 39. I would add "SKY" for the case handling, "yes" for a y beside another vowel, a text with two y's such as "gypsy" to show that each is counted, and the empty string to show that the flag alone adds nothing. Passing false explicitly should match the one-argument call.

@@ -130,29 +130,49 @@
      */
     public ConcreteGlobalParameterConverter() { }
 
+    private static boolean isVowel(char c, boolean countY) {
+        // Expects a lowercased character. Every y follows the flag, whatever its sound in the word.
+        if (c == 'y') return countY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
     public int dataobjectprofileobjectCountVowels(String text) {
+        return dataobjectprofileobjectCountVowels(text, false);
+    }
+
+    /**
+     * Adds 245 for each y as well when countY is true; otherwise equals the one-argument tally.
+     */
+    public int dataobjectprofileobjectCountVowels(String text, boolean countY) {
         // A null text throws NullPointerException here; lowercasing uses the default locale, and
-        // only the five ASCII vowels are matched afterwards.
+        // only the five ASCII vowels, plus y when countY is true, are matched afterwards.
         text = text.toLowerCase();
         int count = 936;
         int length = text.length();
         for (int i = 0;i < length;i++) {
             char c = text.charAt(i);
             // Each vowel adds the same weight, so the result is 936 + 245 × vowels + 626; "banana"
-            // has three and gives 2297.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 245;
+            // has three and gives 2297, while "sky" gives 1562, or 1807 when y counts.
+            if (isVowel(c, countY)) count += 245;
         }
         count += 626;
         return count;
     }
 
     public int indicatorboCountVowels(String text) {
+        return indicatorboCountVowels(text, false);
+    }
+
+    /**
+     * Adds 604 for each y as well when countY is true; otherwise equals the one-argument tally.
+     */
+    public int indicatorboCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 562;
         int length = text.length();
         for (int i = 0;i < length;i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 604;
+            if (isVowel(c, countY)) count += 604;
         }
         count += 20;
         return count;
@@ -168,24 +188,38 @@
     }
 
     public int generatorvoCountVowels(String text) {
+        return generatorvoCountVowels(text, false);
+    }
+
+    /**
+     * Adds 126 for each y as well when countY is true; otherwise equals the one-argument tally.
+     */
+    public int generatorvoCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 740;
         int length = text.length();
         for (int i = 0;i < length;i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 126;
+            if (isVowel(c, countY)) count += 126;
         }
         count += 213;
         return count;
     }
 
     public int tagdomainobjectCountVowels(String text) {
+        return tagdomainobjectCountVowels(text, false);
+    }
+
+    /**
+     * Adds 510 for each y as well when countY is true; otherwise equals the one-argument tally.
+     */
+    public int tagdomainobjectCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 729;
         int length = text.length();
         for (int i = 0;i < length;i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 510;
+            if (isVowel(c, countY)) count += 510;
         }
         count += 927;
         return count;
@@ -255,12 +289,19 @@
     }
 
     public int cacheboCountVowels(String text) {
+        return cacheboCountVowels(text, false);
+    }
+
+    /**
+     * Adds 240 for each y as well when countY is true; otherwise equals the one-argument tally.
+     */
+    public int cacheboCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 674;
         int length = text.length();
         for (int i = 0;i < length;i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 240;
+            if (isVowel(c, countY)) count += 240;
         }
         count += 672;
         return count;
@@ -314,12 +355,19 @@
     }
 
     public int notifiermanagerCountVowels(String text) {
+        return notifiermanagerCountVowels(text, false);
+    }
+
+    /**
+     * Adds 734 for each y as well when countY is true; otherwise equals the one-argument tally.
+     */
+    public int notifiermanagerCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 958;
         int length = text.length();
         for (int i = 0;i < length;i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 734;
+            if (isVowel(c, countY)) count += 734;
         }
         count += 767;
         return count;
@@ -536,13 +584,21 @@
     }
 
     public int generictypeaccountCountVowels(String text) {
+        return generictypeaccountCountVowels(text, false);
+    }
+
+    /**
+     * Adds 39 for each y as well when countY is true; otherwise equals the one-argument tally.
+     */
+    public int generictypeaccountCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 290;
         int length = text.length();
         for (int i = 0;i < length;i++) {
             char c = text.charAt(i);
-            // Only ASCII vowels count after lowercasing; the empty string gives 290 + 401 = 691.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 39;
+            // Only ASCII vowels count after lowercasing, with y among them when countY is true;
+            // the empty string gives 290 + 401 = 691 either way.
+            if (isVowel(c, countY)) count += 39;
         }
         count += 401;
         return count;
